On the screen where a user sets a new password after a forgotten-password reset, nothing closes the soft keyboard once the user has finished typing. It can stay open over the lower part of the screen after the new password is confirmed, where it may cover an error, and it can still be open when the app moves on to home, reset password or login. Please have the keyboard close when the user confirms, whether or not the password is accepted, and whenever this screen sends the user elsewhere. What gets submitted and where the user lands must stay the same.

The screen takes two passwords, so the soft keyboard is normally open right up to the moment the user confirms. In the present code onConfirmation is handed to the view as a plain reference to presenter::onConfirmation, and the three navigation flows are collected straight into the navigators' navigate functions. None of those four points asks the keyboard to close. Whether it goes away is therefore left to the text fields, the next screen and the platform, which do not settle it the same way every time.

The moment after confirming is where it matters most. The view also receives onErrorActionClick and onErrorClosed, so a refused password is answered with an error the user has to read and act on. If the keyboard still covers the lower part of the window, that error or its action may be partly hidden. The user then has to close the keyboard by hand before seeing why the reset failed.

The four points belong to the activity, and so does the window, so I handle it here. The presenter comes from a com.m360.mobile package and is probably shared with another platform, so a keyboard call does not belong in it. The composable could do it for the confirm button, but it takes no part in navigation, which is collected outside the composition. One small private function on the activity, dismissKeyboard, serves all four points with the same behaviour.

Inside setContent I could clear Compose focus through the local focus manager instead, which also tends to close the keyboard. That only works where a composition is at hand, so the navigation lambdas would need a second mechanism. InputMethodManager works from both sides and only needs the window token. The cost is that the field may keep its focus, which I accept: nothing typed is touched, and tapping a field brings the keyboard back.

Take a user who types Sunrise42 in both fields and confirms. Today the callback runs presenter.onConfirmation() and nothing else, so the keyboard is still open unless something else closes it. With the new callback dismissKeyboard() runs first and presenter.onConfirmation() follows, so the presenter gets the same call as before, with the keyboard already asked to close. If the second field holds Sunrise43 instead, the same two steps happen and any complaint about the mismatch has the whole screen to itself. That user needs one extra tap to correct the field. I think that is fair, because the activity cannot tell before the call whether the presenter will accept the input.

Navigation needs its own handling because it does not always follow directly on a confirmation. The user may tap a field again after an error and then pick an action that leads to login or back to requesting a reset. In each collector I close the keyboard before calling navigate. The order is deliberate: once another activity is starting, this window may no longer be the one the input method serves, and a hide request carrying its token could be ignored. The navigation value goes to the same navigator as it does today.

A flow could conceivably emit before the window is attached, for instance if the presenter decides to navigate as soon as it starts. For that I read the token through peekDecorView, which returns null rather than creating the decor view, and return early when there is no view or no token. Nothing can be open for such a window, so skipping is right, and navigate still runs afterwards. When the keyboard is already closed, the hide request simply has no effect, so calling it on confirmation and again on navigation is harmless.

Callers are unaffected. The navigator that opens this screen calls createIntent with an activity and a reset token, and neither that function nor the way the token is read changes. The comment at the top of the file says the flows are handed to the navigators; that stays true, but I extend it to mention the keyboard, since this is now part of what the activity does.

An instrumented test should focus a password field, confirm, and check that the input method is no longer visible while the presenter has received exactly one confirmation. A second should make each of the three flows emit with the keyboard open, and check that it closes and that the matching navigator receives the emitted value unchanged. It is also worth checking that an emission before the window is attached still navigates. I would run these on a device or emulator, because keyboard visibility is hard to trust in a simulated environment.

@@ -3,13 +3,16 @@
  * token comes from the launching intent and is passed to the presenter's start call. The presenter
  * comes from the Koin scope and is held in a ViewModel. Compose renders the presenter's uiModel
  * and sends each input and error action back to presenter methods. The presenter's home,
- * reset-password and login navigation flows are handed to injected navigators.
+ * reset-password and login navigation flows are handed to injected navigators. The soft keyboard
+ * is closed when the user confirms and before each navigation, so that it covers neither an error
+ * nor the next screen.
  */
 package com.m360.android.login.ui.changeforgottenpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -40,9 +43,24 @@
     private val presenter by presenterInViewModel<ChangeForgottenPasswordPresenter>(
         createPresenter = { scope -> getKoinScope().get { parametersOf(scope) } },
         startPresenter = { start(resetToken = resetToken) },
-        { homeNavigation.collect(homeNavigator::navigate) },
-        { resetPasswordNavigation.collect(resetPasswordNavigator::navigate) },
-        listOf { loginNavigation.collect(loginNavigator::navigate) },
+        {
+            homeNavigation.collect { navigation ->
+                dismissKeyboard()
+                homeNavigator.navigate(navigation)
+            }
+        },
+        {
+            resetPasswordNavigation.collect { navigation ->
+                dismissKeyboard()
+                resetPasswordNavigator.navigate(navigation)
+            }
+        },
+        listOf {
+            loginNavigation.collect { navigation ->
+                dismissKeyboard()
+                loginNavigator.navigate(navigation)
+            }
+        },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +75,27 @@
                     uiModel = uiModel,
                     onPasswordChanged = presenter::onPasswordChanged,
                     onConfirmedPasswordChanged = presenter::onConfirmedPasswordChanged,
-                    onConfirmation = presenter::onConfirmation,
+                    onConfirmation = {
+                        dismissKeyboard()
+                        presenter.onConfirmation()
+                    },
                     onErrorActionClick = presenter::onErrorAction,
                     onErrorClosed = presenter::onClosingError,
                 )
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. Call it before navigating: once
+     * another activity takes over the input, a request with this window's token may be ignored.
+     */
+    private fun dismissKeyboard() {
+        // Without an attached window there is no keyboard to close.
+        val windowToken = window.peekDecorView()?.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
